The invoice dialog is built around a list, yet a caller can only give it one invoice, and giving it another throws the first away. An order with several invoices therefore cannot be shown in one dialog. Callers should be able to hand over all of them with one title through a `setMsgList` call. Each row must preview and share its own invoice, and a shared heading should say which of several it is. Sharing an invoice whose pdf url is missing should give the usual retry toast. Showing a single invoice otherwise stays as today.

The dialog already has most of what a multi-invoice view needs. It keeps `mlist`, a list of `InvoiceUrlListBean`, gives that same list object to the adapter, and sizes the recycler view according to how many rows there are. The only way in, however, is `setMsg`, which takes one bean, clears `mlist` and adds that bean. After any successful call the list holds exactly one entry, so the branch that limits the height for more than three rows can never be taken.

Suppose an order has invoices A, B and C and the title is "发票". Calling `setMsg` three times leaves only C on show, because each call clears what the previous one added. Under the new lines a single `setMsgList` call with those three beans puts three rows in `mlist`, in the given order. Three is not more than three, so the list still wraps its content; a fourth invoice would cap it at 240 dp and the remaining rows would be reached by scrolling.

I give the list entry point its own name instead of overloading `setMsg`. An overload taking a `List` would make a call with a literal null first argument ambiguous, and `setMsg` does accept a null bean today by ignoring it. Changing `setMsg` so that it appends is worse: a caller that reuses a dialog relies on replacement, and nothing in the call would say when a new set of invoices begins.

`InvoiceDeActivity` passes one bean with the title "发票" and chains `setYesButton` straight after. That has to keep compiling and keep showing one row, so the signature, the return value and the null handling of `setMsg` stay put. Its body becomes a one-element list passed to a shared private method, `showInvoices`. That way one place replaces the rows, sets the title, fits the height and notifies the adapter, and the single and multiple cases cannot drift apart.

For the new method I have to decide what null and empty mean. A null list changes nothing, matching a null bean. Null entries inside a list are skipped, since a null row would only fail later when someone taps it or when the adapter binds it. An empty list, or one with only null entries, does clear the rows. Leaving the earlier rows there would show invoices belonging to whatever was displayed before, and that is worse than an empty box.

The filtering goes into a fresh list before `mlist` is touched. The dialog therefore never keeps the caller's list, and a later change to that list by the caller does not reach the adapter without a notification. `mlist` itself must still be changed in place and not reassigned, because the adapter was given that very object in `builder()`.

Taps deserve more care once there can be several rows. The item listener ignores a tap only when the list is empty, then calls `mlist.get(position)`. With one row that is nearly enough. If five rows are replaced by two, though, a late tap reporting position 4 passes the emptiness check and `get(4)` throws `IndexOutOfBoundsException`. A small lookup, `invoiceAt`, returns null for any position outside the list, including a negative one, and both listeners then simply return. Dropping the null check on `mlist` is safe because the field is initialised with an `ArrayList` and my code only changes its contents.

The share path has a related weakness. Its two entries read `mlist.get(position)` when they are tapped, not when the share dialog opens. If the rows are replaced in between, the user picked B but sends whatever now sits at B's position, or hits the same exception. I resolve the bean and the heading once, when the share action is tapped, and let both entries use those. The friend entry still passes 0, the friend-circle entry still passes 1, and the empty description and null last argument stay the same.

Previewing already handles an invoice that is not ready: a null or empty `getUrl()` shows "请稍后再试". Sharing has no such check and hands `getPdfUrl()` to `WxShareUtil.shareWeb` whatever it holds. With several invoices it is quite likely that some have a pdf and others do not yet, so the share action now makes the same test and shows the same toast before opening the share dialog. This applies to a single invoice too, and it is the one visible difference for existing callers, though only when the pdf url is missing.

The heading also needs attention. Every share uses the dialog's one title, so three invoices sent to the same friend would all arrive as "发票". With more than one row I append the position: sharing the second of three gives "发票（2/3）", where the present lines would pass plain "发票". With one row the title goes out exactly as supplied. A null title is also passed through unchanged, because concatenation would turn it into the text "null（2/3）".

I considered asking callers for one title per invoice instead. That would need a second list kept in step with the first, or a title taken from the bean, and I would have to check which fields it really offers for that. A count built from what the dialog already knows is enough to tell the messages apart. The total counts rows actually shown, so five entries with one null among them give headings out of 4.

Scrolling becomes real once the height cap can apply. If someone has scrolled down a long list and the rows are then replaced, the view could remain partway down the new content. I therefore ask the recycler view to return to position 0 whenever the rows are replaced. For a single row this makes no difference, as there is nothing to scroll. The existing threshold and height stay, since they now do the job they were evidently meant for.

Call order does not change: both entry points still need `builder()` first, because the adapter is null until then and the notification fails without it. I keep the recycler view check as it is inside the shared method, together with the remark explaining this. The comments on the title field, on `mlist` and at the top of the class all speak of `setMsg` alone, so they need to mention the new route as well. One thing to check is that the adapter's row layout looks right with several rows, which it probably does, as it already takes a list.

A test should pin down that `setMsgList` with three beans yields three rows in order, that four beans cap the height while three wrap, that null entries are skipped, and that an empty list clears earlier rows while a null list does not. It should also check that `setMsg` still leaves one row with an unnumbered title. On the share side, the second of three should send its own pdf url with "发票（2/3）", even when the rows are replaced while the share dialog is open, and a missing pdf url should produce the toast and no share dialog.

@@ -2,9 +2,11 @@
  * Shows a list of invoice entries in a dialog and lets the user preview or share each one.
  * builder() inflates the layout and binds an LsFpListAdapter over mlist to the RecyclerView. It
  * also wires item taps, share taps and the two close controls. setMsg() then replaces the list
- * contents and title, so it has to come after builder(). Tapping an item opens its url in
- * AssetsWebViewActivity. The share action opens an ActionShareDialog whose two entries send the
- * item's pdf url through WxShareUtil with title as the heading.
+ * contents and title with one invoice, and setMsgList() does so with several, so either has to
+ * come after builder(). Tapping an item opens its url in AssetsWebViewActivity. The share action
+ * opens an ActionShareDialog whose two entries send the item's pdf url through WxShareUtil. The
+ * heading is title, followed by the item's place in the list when there is more than one. An item
+ * whose url for the chosen action is missing gets a retry toast instead.
  */
 package cn.org.alroria.auction.widget;
 
@@ -34,6 +36,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlertLsFpListDialog {
@@ -43,13 +46,14 @@
     private ImageView iv_del;
     private LinearLayout lLayout_bg;
     /**
-     * Used as the share title; it stays empty until setMsg() supplies one.
+     * Used as the share title, numbered when several invoices are shown; it stays empty until
+     * setMsg() or setMsgList() supplies one.
      */
     private String title = "";
     private RecyclerView rcv;
     /**
-     * This same list object is given to the adapter in builder(); setMsg changes it in place and
-     * then notifies the adapter.
+     * This same list object is given to the adapter in builder(); showInvoices changes it in place
+     * and then notifies the adapter.
      */
     private List<SoftWareBean.InvoiceUrlListBean> mlist = new ArrayList<>();
     private LsFpListAdapter adapter;
@@ -91,38 +95,51 @@
         adapter.setOnItemClickListener(new FpListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // Ignores a tap that arrives while the list is empty.
-                if(mlist == null || mlist.size() <=0){
+                // Ignores a tap whose row is no longer in the list.
+                SoftWareBean.InvoiceUrlListBean bean = invoiceAt(position);
+                if(bean == null){
                     return;
                 }
                 // A null or empty url shows a retry toast instead of opening the preview.
-                if(mlist.get(position).getUrl() == null || "".equals(mlist.get(position).getUrl())){
+                if(isEmptyUrl(bean.getUrl())){
                     ToastUtil.showLongToast("请稍后再试");
                 }else{
-                    AssetsWebViewActivity.startPreviewOffice(context,mlist.get(position).getUrl());
+                    AssetsWebViewActivity.startPreviewOffice(context,bean.getUrl());
                 }
             }
         });
         adapter.setOnItemJnClickListener(new LsFpListAdapter.OnItemJnClickListener() {
             @Override
             public void onItemJnClick(View itemView, final int position) {
-                // The share entries read mlist when tapped, passing 0 for the friend entry and 1
-                // for the friend-circle entry, with an empty description and a null last argument.
+                // The invoice and its heading are fixed here, so replacing the list while the
+                // share dialog is open cannot make it send a different invoice.
+                final SoftWareBean.InvoiceUrlListBean bean = invoiceAt(position);
+                if(bean == null){
+                    return;
+                }
+                // Same retry toast as the preview when there is no pdf to send yet.
+                if(isEmptyUrl(bean.getPdfUrl())){
+                    ToastUtil.showLongToast("请稍后再试");
+                    return;
+                }
+                final String shareTitle = buildShareTitle(position);
+                // The share entries pass 0 for the friend entry and 1 for the friend-circle entry,
+                // with an empty description and a null last argument.
                 new ActionShareDialog(context).builder()
                         .setShareFriendCircleGone()
                         .ShareFriend("微信好友", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                WxShareUtil.shareWeb(context, 0, title,
+                                WxShareUtil.shareWeb(context, 0, shareTitle,
                                         "",
-                                        mlist.get(position).getPdfUrl(), null);
+                                        bean.getPdfUrl(), null);
                             }
                         }).ShareFriendCircle("朋友圈", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        WxShareUtil.shareWeb(context, 1, title,
+                        WxShareUtil.shareWeb(context, 1, shareTitle,
                                 "",
-                                mlist.get(position).getPdfUrl(), null);
+                                bean.getPdfUrl(), null);
                     }
                 }).show();
             }
@@ -161,22 +178,24 @@
         // A null bean leaves the list, title and layout untouched. Otherwise the list is reduced
         // to this single bean and the title is replaced.
         if (bean != null) {
-            this.title = title;
-            mlist.clear();
-            mlist.add(bean);
-            if(rcv != null){
-                // More than three rows caps the list at 240 dp; otherwise it wraps its content.
-                // rcv is null before builder(), but so is adapter, so the notify call still needs
-                // builder() to have run.
-                ViewGroup.LayoutParams lp = rcv.getLayoutParams();
-                if(mlist.size()>3){
-                    lp.height = SizeUtils.dp2px(240.0F);
-                }else{
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                rcv.setLayoutParams(lp);
-            }
-            adapter.notifyDataSetChanged();
+            showInvoices(Collections.singletonList(bean), title);
+        }
+        return this;
+    }
+
+
+    //一次显示多张发票
+    public AlertLsFpListDialog setMsgList(List<SoftWareBean.InvoiceUrlListBean> beans,String title) {
+        // A null list changes nothing, like a null bean in setMsg(). Null entries are skipped, and
+        // an empty list clears the rows so that earlier invoices do not stay on show.
+        if (beans != null) {
+            List<SoftWareBean.InvoiceUrlListBean> valid = new ArrayList<>();
+            for (SoftWareBean.InvoiceUrlListBean bean : beans) {
+                if (bean != null) {
+                    valid.add(bean);
+                }
+            }
+            showInvoices(valid, title);
         }
         return this;
     }
@@ -197,6 +216,50 @@
     }
 
 
+    // Replaces the rows and the title, then fits the list height to the number of rows.
+    private void showInvoices(List<SoftWareBean.InvoiceUrlListBean> beans, String title) {
+        this.title = title;
+        mlist.clear();
+        mlist.addAll(beans);
+        if(rcv != null){
+            // More than three rows caps the list at 240 dp; otherwise it wraps its content.
+            // rcv is null before builder(), but so is adapter, so the notify call still needs
+            // builder() to have run.
+            ViewGroup.LayoutParams lp = rcv.getLayoutParams();
+            if(mlist.size()>3){
+                lp.height = SizeUtils.dp2px(240.0F);
+            }else{
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            rcv.setLayoutParams(lp);
+            // A capped list may have been scrolled; new contents start at the first row.
+            rcv.scrollToPosition(0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Returns null when the position is outside the current list.
+    private SoftWareBean.InvoiceUrlListBean invoiceAt(int position) {
+        if(position < 0 || position >= mlist.size()){
+            return null;
+        }
+        return mlist.get(position);
+    }
+
+    private boolean isEmptyUrl(String url) {
+        return url == null || "".equals(url);
+    }
+
+    // Numbers the heading, such as 发票（2/3）, so that several shared invoices can be told apart.
+    private String buildShareTitle(int position) {
+        // A single invoice keeps the title as given, and a null title is passed on as null.
+        if(title == null || mlist.size() <= 1){
+            return title;
+        }
+        return title + "（" + (position + 1) + "/" + mlist.size() + "）";
+    }
+
+
     //执行（显示）dialog
     public void show() {
         dialog.show();
